Tapping the remove icon on a language pair row can report an outdated position. The number handed to the click listener is the one the row had when it was last bound, so once an earlier row is removed or inserted and the rows below merely shift, those rows report the wrong index. A screen that deletes by index then drops the wrong pair or runs past the end of its list. The listener should receive the row's position at the moment of the tap, together with the pair that row shows. Taps on a row that has no current position should be ignored.

The remove icon's click handler is built in bindHolder, and it closes over the position argument as well as the pair. That number is right at the moment of binding and is never looked at again. RecyclerView, however, does not rebind a row just because its index changes: after notifyItemRemoved or notifyItemInserted the rows further down are shifted and keep their views, their text and their click handlers. The handler then passes a number to onItemClick that belongs to an earlier arrangement of the list.

Take three pairs, English to French at 0, English to German at 1 and English to Spanish at 2, all bound once. The caller removes index 0 and calls notifyItemRemoved(0). The German row now sits at 0, but a tap on it reports 1 with the German pair; the Spanish row sits at 1 and reports 2. A listener that removes by index deletes Spanish when the user tapped German, and for the Spanish row it asks a two-element list for index 2, which throws. With the position read at tap time, the German row reports 0 and the Spanish row reports 1, each with its own pair.

The activity that uses this adapter implements onItemClick with both a position and the pair, so the index is part of what it is offered. Whether it refreshes with notifyItemRemoved or notifyDataSetChanged still has to be checked; the latter rebinds everything and hides the problem. Either way the adapter should not depend on which notification its caller picks, because both are normal ways to drive a RecyclerView.

RecyclerView already tracks what I need: getAdapterPosition on the holder takes into account updates that have been notified but not yet laid out. The smallest fix would be to call it inside the existing handler in bindHolder. I prefer to attach the handler once, in createHolder, where no position argument exists to be captured by mistake. It also stops every bind from allocating a fresh listener. The null check on onItemClickListener moves along with it, so an adapter built without a listener still puts no handler on the icon.

The handler then needs to know which pair the row stands for, so the holder gets a pair field that bindHolder fills in next to the two names. I considered looking the pair up with languagePairs.get at tap time instead. The list is the caller's own object, though, and it can be altered before the adapter is told, in which case the lookup could return a pair other than the one on screen or run out of bounds. Reporting the pair that was bound keeps the promise that the user acts on what the row displays, and it is also what the listener gets today.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating away, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the caller, so the handler does nothing then. This is a difference a caller can notice: today a second tap on a vanishing row still arrives with its old index, and a listener deleting by index would take out a neighbour. For a holder that is not currently bound the result is NO_POSITION too, so the pair field is never reported before it has been set.

Two comments describe the old behaviour and have to follow. The file header says the tap reports the row's position without saying when it is taken, and the Javadoc on bindHolder states outright that the handler captures the position at bind time. The signatures of createHolder, bindHolder and onItemClick keep the same types, so existing callers compile as before.

A test should host the adapter in a real RecyclerView that has been laid out, since a holder bound on its own has no adapter position. It should remove the first of three pairs, call notifyItemRemoved(0), tap the row that was second and expect index 0 with that row's pair. An insertion at 0 should shift the reported index up by one in the same way, and a tap right after notifyDataSetChanged, before layout, should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of source-to-target language pairs, one row per pair with two language names and a
  * remove icon. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHolder and bindHolder. Tapping a row's remove icon reports that row's position and pair to
- * the listener passed to the constructor. The adapter keeps the caller's list by reference rather
- * than copying it.
+ * createHolder and bindHolder. Tapping a row's remove icon reports the row's position at the moment
+ * of the tap, and the pair it shows, to the listener passed to the constructor. The adapter keeps
+ * the caller's list by reference rather than copying it.
  */
 package garvevex.human.adapter;
 
@@ -39,25 +39,32 @@
 
     public AvailableLanguageHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_available_lang, parent, false);
-        return new AvailableLanguageHolder(itemView);
-    }
-
-    /**
-     * The click handler captures this position and pair when the row is bound, so a click reports
-     * the values from that row's latest bind.
-     */
-    public void bindHolder(AvailableLanguageHolder holder, final int position) {
-        final SimpleLanguagePair pair = languagePairs.get(position);
-        holder.fromLanguageView.setText(pair.source.name);
-        holder.toLanguageView.setText(pair.target.name);
+        final AvailableLanguageHolder holder = new AvailableLanguageHolder(itemView);
         // When no listener was given, the remove icon gets no click handler here.
         if (onItemClickListener != null) {
             holder.removeIcon.setOnClickListener(new OnClickListenerDebounced() {
                 @Override public void onDebouncedClick(View v) {
-                    onItemClickListener.onItemClick(position, pair);
+                    // Rows shift without being bound again, so the position is read at click time.
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, holder.pair);
+                    }
                 }
             });
         }
+        return holder;
+    }
+
+    /**
+     * Stores the pair on the holder, so a click reports the pair from that row's latest bind. The
+     * position is not stored, because it can change without another bind.
+     */
+    public void bindHolder(AvailableLanguageHolder holder, int position) {
+        SimpleLanguagePair pair = languagePairs.get(position);
+        holder.fromLanguageView.setText(pair.source.name);
+        holder.toLanguageView.setText(pair.target.name);
+        holder.pair = pair;
     }
 
     @Override
@@ -84,6 +91,8 @@
         TextView fromLanguageView, toLanguageView;
         private RelativeLayout sourceLayout, targetLayout;
         ImageView removeIcon;
+        /** The pair this row currently shows, or null before the first bind. */
+        SimpleLanguagePair pair;
 
         public AvailableLanguageHolder(View view) {
             super(view);
